RendererFunctionNG can build and change an element tree, but it offers almost no way to look at one. A caller can set an id, write attributes and styles, and append or remove children, yet cannot ask for any of that back, so it has to keep its own parallel record. We want Java and Kotlin code to be able to read an element's identity, attributes, dataset, classes, styles, component and template details, to walk to related elements, and to search by selector. Results should arrive exactly as the engine gives them, and existing calls must behave as before.

The public side of this class is lopsided. setFiberId hands an id to native code and returns nothing, setFiberStringAttribute writes a key and a value and returns nothing, and setDynamicStyleString and setStyleObject are the same. appendFiberElement and insertFiberElementBefore change the shape of the tree and give back one long. Around all of these the only reader is getFiberElementUniqueId, which maps one long to another. There is no counterpart that answers what an element now holds or where it sits.

The cause is not a missing engine capability, as far as the declarations tell. The native block already has nativeFiberGetID, nativeFiberGetInlineStyle, nativeFiberGetInlineStyles, nativeFiberGetPageElement, nativeFiberGetElementConfig, nativeFiberNextElement, nativeFiberQuerySelector and nativeFiberQuerySelectorAll. They are private, so nobody outside the class can reach them. The gap is simply that the public half stops at writing.

This matters to the callers I know of. RenderFnRenderer creates elements through this class, keeps each result as a handle, appends children by handle and frees handles with freeFiberValue. Anything it wants to know about the tree later has to come from its own node objects. That works while Java is the only writer, but a selector search, or a check that the engine agrees with the Kotlin side, has no route at all.

I want thin pass-through wrappers, one per native reader, because that is how every neighbouring method here is built: nativePtr first, then the caller's arguments, then the native result returned untouched. The alternative the code suggests is a Java-side mirror, where setFiberId would remember the string and a getter would return it. I reject that. It would only know what passed through this object, and it would go stale whenever native code changed an element by itself.

I also considered a nicer shape for the results, such as an object describing an element, or lists in place of arrays. That would mean converting values whose meaning I only partly know, particularly the ones typed Object. Returning long, long[], String, String[] and Object as declared keeps the decision with the engine and leaves room for a friendlier layer above this class.

The set I expose is strictly about reading. For identity there are the id string, the tag, the component id and the element config. For content there are attributes by name, attribute names, all attributes, the dataset and one dataset entry, classes, inline styles and one computed style. For position there are parent, children, first, last and next element, the page element and the lookup by unique id. Then come the two selector searches and the template and part questions. I leave further writers out, because they are a separate decision.

Take a concrete case. A caller runs appendFiberElement(10L, 11L). Today it receives one long and can ask nothing more about element 10 than its unique id, since there is no other public method to call. With the new wrappers getFiberChildren(10L) calls nativeFiberGetChildren with the handle and 10, and returns the long[] as is; I would expect it to contain 11, though whether the engine reports the change before a flush still has to be checked. getFiberParent(11L) asks the opposite question in the same way.

A second case is attributes. After setFiberStringAttribute(11L, "title", "a") the present class gives no way to see "title" again. Under the new lines getFiberAttribute(11L, "title") forwards 11 and "title" and returns whatever Object comes back, which is probably the string "a". I type it as Object because setFiberAttribute accepts any Object as a value, and narrowing it to String would break on the first number or map.

Absence needs care. For the first, last, next and parent lookups the result is a primitive long, so there is no null to signal that nothing is there. I do not know from the Java side which number the engine uses, so the comments say that the value is passed on untranslated, and I avoid promising zero. For the Object and String results null is possible and is likewise handed through.

Two signatures invite mistakes. nativeFiberGetInlineStyle takes styleId as a long, so the public wrapper does too; an int argument widens by itself in Java, while Kotlin callers have to convert explicitly. And the lookup by unique id returns an array rather than one handle, which looks odd beside getFiberElementUniqueId returning a single long. I keep the array, since picking the first entry would hide the empty case and any further values.

Handles deserve a remark as well. RenderFnRenderer releases the handles it holds through freeFiberValue, so it is plausible that a handle obtained by walking or searching also has to be released by whoever asked for it. The wrapper cannot know, and releasing anything on its own would be wrong, because the same id may be held elsewhere. I note in the navigation and query comments that nothing is released here, and the ownership rule should be confirmed against the engine before these are used in a loop.

Existing behaviour is not at risk from the Java side. Every new method has a name of its own, so no existing call can become ambiguous, and none of the present bodies change. EventEmitter and the scheduler bridge keep calling what they call now. The constructor is untouched too, so creating a renderer runs no additional native code.

The one real hazard is linkage. A private native method that nobody calls never has to resolve, so a declaration that does not match the shipped library would go unnoticed until now. Such a mismatch would surface as UnsatisfiedLinkError on the first call of that particular wrapper, without affecting the others. I cannot settle that from the declarations, so each reader should be called once on a device against the packaged library.

For tests, an instrumented case is the useful one. It should create a page, a view and a raw text, append and flush, then check that parent and children agree, that first and last match the ends of the children array, and that an id and a string attribute come back equal to what was set. It should also search by a selector that matches and one that does not, recording what the engine returns for no match, so that the value is pinned down somewhere.

@@ -89,6 +89,10 @@
 	private native Object nativeFiberGetElementConfig(long nativePtr, long id);
 	private native long nativeFiberGetElementUniqueID(long nativePtr, long elementId);
 	private native String nativeFiberGetID(long nativePtr, long elementId);
+	/**
+	 * styleId is a long in this signature and has to stay one, since the parameter types are part
+	 * of the JNI link. The plural form takes no style id and returns a single String.
+	 */
 	private native Object nativeFiberGetInlineStyle(long nativePtr, long id, long styleId);
 	private native String nativeFiberGetInlineStyles(long nativePtr, long id);
 	private native long nativeFiberGetPageElement(long nativePtr);
@@ -105,6 +109,10 @@
 	private native long nativeFiberNextElement(long nativePtr, long elementId);
 	private native void nativeFiberOnLifecycleEvent(long nativePtr, Object rawInfo);
 	private native Object nativeFiberQueryComponent(long nativePtr, String selectorOrId, CommonCallbackNG callback);
+	/**
+	 * The two selector queries share their parameters and differ only in the result: one long here,
+	 * a long array for nativeFiberQuerySelectorAll.
+	 */
 	private native long nativeFiberQuerySelector(long nativePtr, long id, String selector, Object options);
 	private native long[] nativeFiberQuerySelectorAll(long nativePtr, long id, String selector, Object options);
 	private native long nativeFiberRemoveElement(long nativePtr, long parentElementId, long childElementId);
@@ -171,6 +179,20 @@
 		nativeFiberSetID(nativePtr,  elementId,  value);
 	}
 	/**
+	 * Reads the id string that setFiberId writes. This is not the long handle passed in as
+	 * elementId, and a null from native code is returned as null.
+	 */
+	public String getFiberId(long elementId) {
+		return nativeFiberGetID(nativePtr,  elementId);
+	}
+	/**
+	 * Returns the tag as native code reports it, with no mapping back to the name a caller used
+	 * when creating the element.
+	 */
+	public String getFiberTag(long elementId) {
+		return nativeFiberGetTag(nativePtr,  elementId);
+	}
+	/**
 	 * All three list callbacks go to native code in one call, so this wrapper offers no way to
 	 * replace just one of them. The Java parameter id fills the native elementId slot.
 	 */
@@ -199,6 +221,41 @@
 		nativeFiberSetStringAttribute(nativePtr,  elementId,  key,  value);
 	}
 	/**
+	 * Reads one attribute. The result is typed as Object because setFiberAttribute accepts any
+	 * Object as a value, so callers must check the type before casting.
+	 */
+	public Object getFiberAttribute(long id, String name) {
+		return nativeFiberGetAttributeByName(nativePtr,  id,  name);
+	}
+	/**
+	 * Returns only the names; each value needs its own getFiberAttribute call, or one call to
+	 * getFiberAttributes for all of them.
+	 */
+	public String[] getFiberAttributeNames(long elementId) {
+		return nativeFiberGetAttributeNames(nativePtr,  elementId);
+	}
+	/**
+	 * Returns all attributes as one native-built Object, whose concrete type is chosen by native
+	 * code.
+	 */
+	public Object getFiberAttributes(long elementId) {
+		return nativeFiberGetAttributes(nativePtr,  elementId);
+	}
+	/**
+	 * Returns the whole dataset of the element as one Object. The dataset is read through its own
+	 * native entry point, separate from the attributes.
+	 */
+	public Object getFiberDataset(long elementId) {
+		return nativeFiberGetDataset(nativePtr,  elementId);
+	}
+	/**
+	 * Reads a single dataset entry. The key goes to native code as given, without adding or
+	 * stripping any prefix.
+	 */
+	public Object getFiberDataByKey(long elementId, String key) {
+		return nativeFiberGetDataByKey(nativePtr,  elementId,  key);
+	}
+	/**
 	 * This class stores neither the callback nor the options, so nothing on the Java side keeps
 	 * track of which listeners are registered.
 	 */
@@ -252,6 +309,21 @@
 		return nativeFiberGetElementUniqueID(nativePtr,  elementId);
 	}
 	/**
+	 * Looks up by unique id, the kind of value getFiberElementUniqueId returns, rather than by
+	 * element handle. The native result is an array, so callers must check its length before
+	 * taking an entry.
+	 */
+	public long[] getFiberElementByUniqueId(long uniqueId) {
+		return nativeFiberGetElementByUniqueID(nativePtr,  uniqueId);
+	}
+	/**
+	 * Takes no id, since the page element belongs to the native object itself. It is asked for
+	 * again on every call and not remembered here.
+	 */
+	public long getFiberPageElement() {
+		return nativeFiberGetPageElement(nativePtr );
+	}
+	/**
 	 * Like clearTimeInterval and cancelAnimationFrame, takes a single long and returns nothing, so
 	 * Java gets no sign of whether the id matched anything.
 	 */
@@ -314,6 +386,41 @@
 		return nativeFiberAppendElement(nativePtr,  parentElementId,  childElementId);
 	}
 	/**
+	 * Returns the parent's handle. A primitive long cannot be null, so native code picks the value
+	 * that stands for "no parent", and it is passed on untranslated. The same holds for the first,
+	 * last and next lookups below.
+	 */
+	public long getFiberParent(long id) {
+		return nativeFiberGetParent(nativePtr,  id);
+	}
+	/**
+	 * Returns the child handles in the order native code lists them. Nothing here releases them;
+	 * freeFiberValue is the only call in this class that frees a handle.
+	 */
+	public long[] getFiberChildren(long elementId) {
+		return nativeFiberGetChildren(nativePtr,  elementId);
+	}
+	/**
+	 * Together with getFiberNextElement this allows walking the children without building an
+	 * array.
+	 */
+	public long getFiberFirstElement(long elementId) {
+		return nativeFiberFirstElement(nativePtr,  elementId);
+	}
+	/**
+	 * Takes the containing element, like getFiberFirstElement, not one of its children.
+	 */
+	public long getFiberLastElement(long elementId) {
+		return nativeFiberLastElement(nativePtr,  elementId);
+	}
+	/**
+	 * Takes the element to step on from, unlike the first and last lookups, which take the
+	 * containing element.
+	 */
+	public long getFiberNextElement(long elementId) {
+		return nativeFiberNextElement(nativePtr,  elementId);
+	}
+	/**
 	 * Receives a parent component id and a props object typed as Object; both reach native code as
 	 * given.
 	 */
@@ -324,6 +431,27 @@
 		return nativeFiberCreateWrapperElement(nativePtr,  id,  props);
 	}
 	/**
+	 * Tells whether native code treats the element as a template element. Nothing is recorded in
+	 * Java, so the answer reflects the native state at the time of the call.
+	 */
+	public boolean isFiberTemplateElement(long id) {
+		return nativeFiberIsTemplateElement(nativePtr,  id);
+	}
+	/**
+	 * Separate question from isFiberTemplateElement: this one asks about a part inside a template,
+	 * not about the template itself.
+	 */
+	public boolean isFiberPartElement(long elementId) {
+		return nativeFiberIsPartElement(nativePtr,  elementId);
+	}
+	/**
+	 * Returns the parts as one native-built Object and does not check first that elementId refers
+	 * to a template element.
+	 */
+	public Object getFiberTemplateParts(long elementId) {
+		return nativeFiberGetTemplateParts(nativePtr,  elementId);
+	}
+	/**
 	 * The id and the options object go straight to native code; Java applies no defaults when
 	 * options is null.
 	 */
@@ -334,6 +462,26 @@
 		nativeSetDynamicStyleString(nativePtr,  id,  value);
 	}
 	/**
+	 * Reads one inline style, chosen by numeric style id and not by property name. Java does not
+	 * check that the number is a known style.
+	 */
+	public Object getFiberInlineStyle(long id, long styleId) {
+		return nativeFiberGetInlineStyle(nativePtr,  id,  styleId);
+	}
+	/**
+	 * Returns all inline styles as one String, exactly as native code formats it.
+	 */
+	public String getFiberInlineStyles(long id) {
+		return nativeFiberGetInlineStyles(nativePtr,  id);
+	}
+	/**
+	 * Reads one computed style. Unlike getFiberInlineStyle, the style is chosen by name, which is
+	 * forwarded without changing its case or spelling.
+	 */
+	public Object getFiberComputedStyle(long elementId, String name) {
+		return nativeFiberGetComputedStyleByKey(nativePtr,  elementId,  name);
+	}
+	/**
 	 * Unlike createFiberView, takes a props object alongside the parent id and forwards both
 	 * unchanged.
 	 */
@@ -361,6 +509,12 @@
 	public void setStyleObject(long id, String value) {
 		nativeSetStyleObject(nativePtr,  id,  value);
 	}
+	/**
+	 * Returns the element's classes as separate strings, in the order native code supplies them.
+	 */
+	public String[] getFiberClasses(long elementId) {
+		return nativeFiberGetClasses(nativePtr,  elementId);
+	}
 	public long createFiberElement(String tag, long parentComponentUniqueId) {
 		return nativeFiberCreateElement(nativePtr,  tag,  parentComponentUniqueId);
 	}
@@ -377,6 +531,20 @@
 	 */
 	public long insertFiberElementBefore(long parentElementId, long childElementId, long referenceElementId) {
 		return nativeFiberInsertElementBefore(nativePtr,  parentElementId,  childElementId,  referenceElementId);
+	}
+	/**
+	 * Searches from the element given by id and returns one handle. The selector is not parsed in
+	 * Java, and the value that stands for "no match" is the native one, passed on untranslated.
+	 */
+	public long queryFiberSelector(long id, String selector, Object options) {
+		return nativeFiberQuerySelector(nativePtr,  id,  selector,  options);
+	}
+	/**
+	 * Same arguments as queryFiberSelector, but returns every match. As with getFiberChildren,
+	 * nothing here releases the returned handles.
+	 */
+	public long[] queryFiberSelectorAll(long id, String selector, Object options) {
+		return nativeFiberQuerySelectorAll(nativePtr,  id,  selector,  options);
 	}
 	/**
 	 * Mirrors addRuntimeEventListener's parameters. Java holds no listener table, so matching a
@@ -400,5 +568,18 @@
 	public long createFiberList(int componentID, ComponentAtIndexCallbackNG ComponentAtIndex, EnqueueComponentCallbackNG EnqueueComponent, Object list, ComponentAtIndexesCallbackNG ComponentAtIndexes) {
 		return nativeFiberCreateList(nativePtr,  componentID,  ComponentAtIndex,  EnqueueComponent,  list,  ComponentAtIndexes);
 	}
+	/**
+	 * Returns the component id as a String, so it is not interchangeable with the int componentID
+	 * that createFiberList takes.
+	 */
+	public String getFiberComponentId(long id) {
+		return nativeFiberGetComponentID(nativePtr,  id);
+	}
+	/**
+	 * Returns the element's config as one native-built Object, null included, without inspection.
+	 */
+	public Object getFiberElementConfig(long id) {
+		return nativeFiberGetElementConfig(nativePtr,  id);
+	}
 
 }
